Notes can lose text when they are loaded or saved. Characters that the machine's default encoding cannot represent turn into question marks, and a note whose HTML declares its own charset in a meta tag comes back empty with only a log entry. Notes should keep their text whatever the platform encoding or declared charset, and existing saved notes must still load.

The HTML of a note is already a decoded string when getCDATAElement(0) returns it, and addCDATAElement takes a string again on the way out. In between, the code makes a detour through bytes: load calls getBytes() and hands a ByteArrayInputStream to HTMLEditorKit, while save collects a ByteArrayOutputStream and builds a new String from it. None of these steps names a charset, so all of them use the platform default, and any character that default lacks is replaced for good. The existing comment blames differing charsets between the two sides, but each method encodes and decodes with the same default inside one run, so the loss really comes from what that default can represent.

Take a CDATA section holding "<p>café</p>" on a machine whose default is US-ASCII. Today getBytes() yields a question mark for the é and the document reads "caf?". Saving the note afterwards makes that permanent. With a StringReader the parser receives the é itself and the document reads "café". On the save side the kit probably escapes most non-ASCII body text as numeric entities, but attribute values such as an image's alt text probably go out raw, so the same replacement can hit there. A StringWriter removes that step as well.

The second cause sits in the same parse call. When the Swing parser meets a Content-Type meta tag with a charset, it throws ChangedCharSetException so that the caller can reopen the stream in the right encoding. Here the exception is only logged. For a head containing content="text/html; charset=utf-8" and a body of "Hi", the note is added with an empty document. Reading characters does not cure this, because the parser checks the tag regardless of its source. Setting the document's IgnoreCharsetDirective property to true does, and it is correct here: the text is decoded already, so the declaration has nothing left to say. The body then loads as "Hi".

I could instead pass UTF-8 to getBytes() and to new String, but the kit's stream methods pick the default charset themselves, so that would create a mismatch unless I also wrapped the streams in readers and writers. Working on characters throughout is shorter and leaves no encoding to agree on. The saved form stays HTML text in a CDATA section, so existing notes load as before; question marks already stored cannot be recovered. The catch blocks keep logging and carrying on. One small difference is that after a failed write the CDATA may hold more partial text, since no encoder buffer is left unflushed.

A test should run with a restrictive default encoding and pin an accented letter in body text and in an attribute through load and save. Another should load a note with a charset meta tag and check that its body text is present. A plain ASCII note should come through unchanged.

@@ -16,8 +16,8 @@
 import com.zalrizo.util.resourceloader.directory.IFileNameGenerator;
 import com.zalrizo.util.xml.XMLData;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -69,13 +69,16 @@
 				// Only the first CDATA section of each Note is read.
 				String htmlContent = xNotes[i].getCDATAElement(0);
 				Document htmlDoc = new HTMLEditorKit().createDefaultDocument();
-				// getBytes here and new String in save both use the platform default charset, so
-				// non-ASCII HTML round-trips only when both sides share that charset.
-				ByteArrayInputStream baistream = new ByteArrayInputStream(htmlContent.getBytes());
+				// The content is already decoded text, so a charset declared in a meta tag has no
+				// meaning here. Unless told to ignore it, the parser stops at such a tag with a
+				// ChangedCharSetException and the note loses its text.
+				htmlDoc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+				// Parsed as characters, not bytes, so the platform default charset plays no part.
+				StringReader htmlReader = new StringReader(htmlContent);
 				try {
 					// If parsing fails the error is logged and the note is still added with
 					// whatever the document holds.
-					new HTMLEditorKit().read(baistream, htmlDoc , 0);
+					new HTMLEditorKit().read(htmlReader, htmlDoc, 0);
 				} catch (Exception e) {
 					GlobalSystem.getLogFacility().error().write(e);
 				}
@@ -101,15 +104,16 @@
 				xNote.setAttributeValue(NAME_ATTRIBUTE,note.getName()==null?"":note.getName());
 				// getCreatedOn must not be null, since longValue is called on it directly.
 				xNote.setAttributeValue(CREATED_ON_ATTRIBUTE,note.getCreatedOn().longValue());
-				ByteArrayOutputStream baostream = new ByteArrayOutputStream();
+				// Written as characters, as in load, so no charset can drop any of them.
+				StringWriter htmlWriter = new StringWriter();
 				try {
 					// Writes the whole document, from offset 0 to its length; if writing fails,
-					// the CDATA gets whatever bytes were written before the error, possibly none.
-					new HTMLEditorKit().write(baostream, note.getDocument(),0,note.getDocument().getLength());
+					// the CDATA gets whatever text was written before the error, possibly none.
+					new HTMLEditorKit().write(htmlWriter, note.getDocument(),0,note.getDocument().getLength());
 				} catch (Exception e) {
 					GlobalSystem.getLogFacility().error().write(e);
 				}
-				xNote.addCDATAElement(new String(baostream.toByteArray()));
+				xNote.addCDATAElement(htmlWriter.toString());
 				xData.addData(xNote);
 			}
 		}
